Every reload of the orders screen blanks the list. As soon as the state reports loading, the screen swaps the whole order list for a full-screen progress indicator, even when orders are already on screen. After the reload the list is built from scratch, so the user's scroll position is lost and the screen flickers on every refresh, filter change or search.

The full-screen indicator should appear only when there is nothing to show yet. A reload over an existing list should keep the list in place and mark the refresh with a progress indicator above it.

Right now the branch after the status dropdown tests `state.getValue().isLoading` first. If it is true, the loading node is emitted in its own replace group, and the empty and list branches are not composed at all. The state may already hold a full `orders` list and the result is the same. Loading always wins.

Each branch has its own replace group key, and the file says this is on purpose. So going from the list group (1502205203) to the loading group (1502190643) and back drops the list group's contents entirely. That includes the `LazyColumn` and the remembered `OrdersListContent` lambda kept in its nested group. When loading ends the list comes back as a fresh composition. I think the list state that `LazyColumn` keeps internally is probably created inside it, so the scroll offset goes with it.

What I want is a split between two cases. One is an initial load, where there is nothing to show. The other is a refresh, where orders are already listed. I'll work out two local flags before the branch. `hasOrders` is whether `orders` is non-empty. `refreshing` is `isLoading && hasOrders`. The full loading node is used only for `isLoading && !hasOrders`. The empty branch becomes `!hasOrders`, and it can now only be reached once loading is over. The list branch handles both idle and refreshing. When refreshing, it first emits the same `ProgressIndicator` call, with the same all-default arguments the loading node uses, and then the `LazyColumn`.

I thought about keeping the loading branch first and drawing the indicator over the list inside a centred box node, the way the loading node does now. That would mean another hand-built node with measure policy, locals, key hash and modifier setters, all for a small marker. The outer node already lays its children out from the top, after the search field, spacer and dropdown. Emitting the indicator as a sibling just before the list puts it between the filters and the orders with no extra node. The list's `fillMaxSize` then takes whatever space is left. Changing the order so the list branch comes first would also work. But it would move the keys around for no gain, and the current order (loading, empty, list) reads naturally.

Slot stability is the main thing to get right. The indicator is conditional, so it goes in its own replace group (1502206117), and that group is always started and ended whether or not `refreshing` is true. Without the group, the indicator's slots would appear and disappear in front of the remembered content group (1502217727). Its `rememberedValue()` would then read the wrong slot. This follows the same rule as the rest of the file: each piece that can come and go gets its own keyed group.

Here are two cases. First, `isLoading` is true and `orders` has 12 entries. Today the loading node is shown and the list group is thrown away. With the new lines `hasOrders` is true and `refreshing` is true. The list group stays, the indicator is drawn above the list, and the remembered content and the list survive. Second, `isLoading` is true and `orders` is empty. Both today and after the change, the centred loading node is shown. When loading then finishes with `orders` still empty and `totalCount` 0, the empty branch picks `orders_empty` exactly as before. With `totalCount` 5 it still picks `orders_empty_filtered`.

There is one edge case. A refresh that ends with fewer orders, or none, is handled by the normal branch choice on the next composition. If the list empties, the empty group replaces the list group, which is correct. The `totalCount` logic in the empty branch does not change. The header comment at the top of the file says a centred indicator shows "while loading". I'll update it to describe both the initial-load and refresh cases, and I'll add a short note in the empty branch explaining why it can no longer be reached while loading.

A test should pin down three things. A loading state with a non-empty list must still show the list items and also show a progress indicator. A loading state with an empty list must show only the centred indicator and no empty message. The scroll position of the list must survive when the state goes from idle to loading and back. A check that the empty-message choice between `totalCount` 0 and non-zero is unchanged would round it off.

@@ -1,8 +1,10 @@
 /*
  * Draws the orders screen inside a padded layout node. The node holds a search field bound to the
  * state's query, a spacer and a status dropdown, followed by one of three views: a centred
- * progress indicator while loading, an empty message when there are no orders, or a lazy list of
- * orders. The query and status callbacks are remembered function references on the view model,
+ * progress indicator while loading with no orders to show, an empty message when there are no
+ * orders, or a lazy list of orders. While a reload runs over orders already listed, the list stays
+ * in place and a progress indicator is drawn above it, so the list keeps its items and scroll
+ * position. The query and status callbacks are remembered function references on the view model,
  * rebuilt only when the view model instance changes. The list content lambda is remembered against
  * the state, navigator, feature gate and view model. The outer node stays open from
  * startReusableNode until the final endNode, so every child is emitted into it.
@@ -130,10 +132,15 @@
             FunctionBase statusFunction = (FunctionBase) statusHandler;
             composer.endReplaceGroup();
             OrderScreensKt.OptionsDropdown(selectedStatus, selectedStatusIndex, map, (Function1) statusFunction, composer, 0);
+            // A load only takes over the screen while there are no orders to show yet. When
+            // orders are already listed, a reload keeps the list composed and marks the refresh
+            // with an indicator above it.
+            boolean hasOrders = !state.getValue().orders.isEmpty();
+            boolean refreshing = state.getValue().isLoading && hasOrders;
             // Loading, empty and list each sit in a replace group with its own key, so switching
             // between them replaces the group's contents instead of reusing another branch's
             // slots.
-            if (state.getValue().isLoading) {
+            if (state.getValue().isLoading && !hasOrders) {
                 composer.startReplaceGroup(1502190643);
                 // The loading node fills the space and centres its single child.
                 MeasurePolicy columnPolicy = BoxHelper.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -160,7 +167,9 @@
                 // Closes only the loading node; the outer node is closed at the end of the method.
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (state.getValue().orders.isEmpty()) {
+            } else if (!hasOrders) {
+                // Only reached once loading has finished, because an empty list while loading
+                // still shows the loading node.
                 composer.startReplaceGroup(1502196371);
                 // A totalCount of 0 selects orders_empty. Any other count with an empty list
                 // selects orders_empty_filtered; for example, totalCount 5 with no visible orders
@@ -170,6 +179,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1502205203);
+                // The refresh indicator has its own group, always opened and closed, so it can
+                // appear and disappear without shifting the slots of the list that follows it.
+                composer.startReplaceGroup(1502206117);
+                if (refreshing) {
+                    ProgressIndicatorKt.ProgressIndicator((Modifier) null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                }
+                composer.endReplaceGroup();
                 androidx.compose.runtime.ProvidableCompositionLocal<Dimens> anchor = Dimens.LocalDimens;
                 // Start and end use the theme's horizontal padding, the top uses 8 and the bottom
                 // uses 100.
